The scan screen handles exactly one code per visit: once the server's message is confirmed the screen closes, and a failed decode closes it too. Anyone with several codes to submit has to reopen it each time.

Let an opener ask for repeated scanning with a boolean "continuous" extra. In that mode every server message or failed decode should offer to carry on scanning or finish, and the header should show how many different codes have been answered. A code already answered in this visit should be resubmitted only after the user agrees. Without the extra, the screen must behave as today.

Today a visit is strictly one scan. A successful decode goes straight to requestScanQr with getOpType and the decoded text, the server's errmsg lands in a dialog, and the only button left on that dialog dismisses it and calls finish(). A decode failure shows a toast and also calls finish(). No path leads back to the camera, so five codes mean opening the screen five times.

The screen is started from the main activity and from a click helper, both through a plain Intent on the class. Whatever I do has to leave those openers with the present flow. That argues for an opt-in extra, read in initData beside "opType" and false when absent. A boolean suits it better than another string like "showBack", because the question has only two answers and getBooleanExtra already carries the default.

The dialog is the natural place to ask the user what comes next. Its layout already contains a cancel button, a top line and a centre line, and the present code hides all three to get a single button. So promptCommonDialog can take the confirm text, an optional cancel text and two actions. With no cancel text it hides the same three views as now, and with one it shows them. Writing a second dialog function would repeat the whole setup for the sake of two labels.

For the one-shot flow the call passes "确定", no cancel text and finish() as the confirm action. The listener still dismisses first and then runs the action, so the user sees the same button, the same message and the same closing screen. The cancel listener keeps dismissing as well and merely gains an action, which is empty in this case because nobody can press a hidden button.

Going back to the camera needs some care. After a decode the scanning fragment has probably stopped looking for codes, so dismissing the dialog alone would leave a dead preview. The library may have an internal message that restarts decoding, but leaning on that ties the activity to the fragment's inner handler. setCapture already builds a fully configured fragment with its callback, so embedding a fresh one is the simpler route.

What I cannot take for granted is whether loadRootFragment replaces what is in the container or adds on top of it. Two live camera fragments would compete for the device. I therefore keep a reference to the embedded fragment and remove it explicitly before calling setCapture again, which is right under either behaviour. The removal is committed allowing state loss, since the scanner fragment holds nothing worth restoring.

Repeated scanning raises a question the one-shot screen barely has: the code just submitted is often still in front of the lens when the camera comes back. Sending it again silently would post duplicates, which depending on the opType might well matter to the server. Dropping it silently would be wrong too, because the displayed message may have been a refusal that the user wants to retry. A toast followed by an automatic resume would be worse still, as it could fire over and over while the code stays in view.

So a code already answered in this visit brings up a question with "再次提交" and "跳过". The first sends it again, and the second returns to the camera without a request. I record a code when the server's answer arrives rather than when it is decoded. I do not try to judge success from the response: the comment on requestScanQr says the message is shown whatever the response code, and the user reading that message is the better judge of whether to retry.

Take an intent with "continuous" set to true and the scans "ABC", "ABC", "XYZ". Under the present lines the extra is ignored: "ABC" is posted, the message appears, and confirming closes the screen. Under the new lines "ABC" is posted, the header becomes "扫一扫(1)", and "继续扫描" reopens the camera. The second "ABC" brings up the question, and skipping it posts nothing. "XYZ" is then posted and the header reads "扫一扫(2)". "结束" closes the screen.

With the same three codes and no extra, the first "ABC" takes the early branch in the scan handler and goes directly to the request. The answer leads to the single "确定" button, which finishes. The set of codes is never filled in this mode, so the header keeps the bare title. An intent that sets a title of its own gets the count appended to that title in continuous mode.

A failed decode also has to change in continuous mode, since closing the screen would throw the user out in the middle of a series. An automatic resume after the toast could loop if the same unreadable code stays in view, so I use the same continue-or-finish dialog with the existing text "解析二维码失败". The one-shot mode keeps the toast and finish() as they are.

There is a subtler case. If the user leaves the app while a dialog is open and then returns, the fragment may start its camera again behind that dialog and deliver another decode. In continuous mode that would stack a second request or dialog on the first. A flag set at the first decode and cleared only when scanning resumes makes later results fall away until the user has answered. I leave the one-shot path without the flag, because its behaviour is meant to stay as it is.

The answered codes live only in the activity instance. If the system recreates the screen, the count starts again and an earlier code goes out without the question. That seems acceptable for a prompt that guards against accidental repeats and makes no promise of exactly-once delivery. The text on the dialog about the confirm button being the only way out stops being true, as do the descriptions of a one-button dialog and of decode results going straight to requestScanQr, so those comments change too.

A test should first pin the default: without the extra, one decode gives one request, one visible button, and a finished activity after confirming, and a failed decode finishes too. With the extra, it should check that "继续扫描" leaves exactly one scanning fragment in the container and that "结束" finishes. It should also check that a repeated code sends nothing until "再次提交" is pressed, that a resubmitted code does not raise the count, and that a decode arriving while a dialog is open is ignored. Whether the camera reopens cleanly after the swap still has to be checked on a device.

@@ -5,6 +5,10 @@
  * successful decode flows into requestScanQr, whose server message is shown in a one-button dialog
  * that closes the activity when confirmed. The opType read in initData is kept in a field and sent
  * with every scan, so it must be read before scanning starts.
+ *
+ * With the boolean extra "continuous" set to true the screen stays open: each message offers to go
+ * on scanning or to finish, the title counts the different codes answered so far, and a code that
+ * was already answered is sent again only after the user agrees.
  */
 package com.altato.activity
 
@@ -54,6 +58,23 @@
       * each scan.
       */
      private var getOpType=""
+     /**
+      * True only when the intent carries "continuous" as true; the screen then survives a scan.
+      */
+     private var isContinuous=false
+     /**
+      * The different codes the server has answered during this visit; filled in continuous mode
+      * only.
+      */
+     private val scannedCodes=HashSet<String>()
+     /**
+      * In continuous mode, true from a decode until the scanner is resumed.
+      */
+     private var isScanPending=false
+     /**
+      * The scanning fragment embedded last, kept so that it can be removed before the next one.
+      */
+     private var currentCapture: CaptureFragment?=null
 
 
     override fun getLayoutResource(): Int {
@@ -85,10 +106,11 @@
         }else{
             findViewById<LinearLayout>(R.id.backLayout)?.visibility=View.GONE
         }
-        findViewById<TextView>(R.id.centerText)?.text=getTitle
+        showTitle()
         if(!TextUtils.isEmpty(intent.getStringExtra("opType"))){
             getOpType=intent.getStringExtra("opType")!!
         }
+        isContinuous=intent.getBooleanExtra("continuous",false)
 
 
 
@@ -127,25 +149,82 @@
     }
 
     /**
-     * The fragment uses the custom camera layout, and its callback sends a decoded result to
-     * requestScanQr or ends the screen if decoding fails.
+     * The fragment uses the custom camera layout, and its callback passes a decoded result to
+     * handleScanResult and a failed decode to handleScanFailure.
      */
     private fun setCapture() {
         val captureFragment = CaptureFragment()
+        currentCapture=captureFragment
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment,R.layout.layout_scan_code_camera)
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
                LogHelper.i("data===","===result==="+result)
-                requestScanQr(getOpType,result)
+                handleScanResult(result)
             }
 
             override fun onAnalyzeFailed() {
-                ToastHelper.shortToast(mBaseActivity(),"解析二维码失败")
-                finish()
+                handleScanFailure()
             }
         })
         loadRootFragment(R.id.fl_my_container, captureFragment)
+    }
+
+    /**
+     * Swaps the used scanning fragment for a fresh one, so that the next code can be read.
+     */
+    private fun resumeCapture() {
+        currentCapture?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        isScanPending=false
+        setCapture()
+    }
+
+    /**
+     * Sends the code at once, except that in continuous mode a code already answered during this
+     * visit is sent again only if the user agrees.
+     */
+    private fun handleScanResult(qrCode:String) {
+        if(!isContinuous){
+            requestScanQr(getOpType,qrCode)
+            return
+        }
+        // The previous code still has a request or a dialog open, so this one is dropped.
+        if(isScanPending){
+            return
+        }
+        isScanPending=true
+        if(scannedCodes.contains(qrCode)){
+            promptCommonDialog(mBaseActivity(),"该二维码已提交过，是否再次提交？","再次提交","跳过",
+                { requestScanQr(getOpType,qrCode) },{ resumeCapture() })
+        }else{
+            requestScanQr(getOpType,qrCode)
+        }
+    }
+
+    /**
+     * A failed decode ends the screen, or in continuous mode lets the user choose.
+     */
+    private fun handleScanFailure() {
+        if(!isContinuous){
+            ToastHelper.shortToast(mBaseActivity(),"解析二维码失败")
+            finish()
+            return
+        }
+        if(isScanPending){
+            return
+        }
+        isScanPending=true
+        promptContinue("解析二维码失败")
+    }
+
+    /**
+     * The count is appended once a code has been answered, which happens in continuous mode only.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.centerText)?.text=
+            if(scannedCodes.isEmpty()) getTitle else getTitle+"("+scannedCodes.size+")"
     }
 
     /**
@@ -163,14 +242,28 @@
                 // The progress dialog opened above is dismissed before the result dialog is shown.
                 val httpResult = iBaseModel as HttpResult<*>
                 ProgressDialogHelper.cancelProgressDialog()
-                    promptCommonDialog(mBaseActivity(),httpResult.errmsg)
+                if(isContinuous){
+                    scannedCodes.add(qrCode)
+                    showTitle()
+                    promptContinue(httpResult.errmsg)
+                }else{
+                    promptCommonDialog(mBaseActivity(),httpResult.errmsg,"确定",null,{ finish() },{})
+                }
             }
         })
     }
 
-    //提示弹窗
-    private fun promptCommonDialog(context: Context,msg:String){
-        // The dialog cannot be cancelled, so the confirm button is the only way to leave it.
+    //继续扫描或结束
+    private fun promptContinue(msg:String) {
+        promptCommonDialog(mBaseActivity(),msg,"继续扫描","结束",{ resumeCapture() },{ finish() })
+    }
+
+    /**
+     * 提示弹窗. A null cancelText gives a dialog with the confirm button alone.
+     */
+    private fun promptCommonDialog(context: Context,msg:String,confirmText:String,cancelText:String?,
+                                   onConfirm:()->Unit,onCancel:()->Unit){
+        // The dialog cannot be cancelled, so its buttons are the only way to leave it.
         promptCommonDialog = CustomDialog(context, R.layout.dialog_prompt_common)
         promptCommonDialog?.setGravity(Gravity.CENTER)
         promptCommonDialog?.setCancelable(false)
@@ -180,20 +273,22 @@
         val centerLine:View= promptCommonDialog?.getView(R.id.centerLine) as View
         // Hiding the top line, the cancel button and the centre line leaves a single confirm
         // button.
-        topLine.visibility=View.GONE
-        cancelBtn.visibility=View.GONE
-        centerLine.visibility=View.GONE
+        val cancelVisibility=if(cancelText==null) View.GONE else View.VISIBLE
+        topLine.visibility=cancelVisibility
+        cancelBtn.visibility=cancelVisibility
+        centerLine.visibility=cancelVisibility
+        cancelBtn.text=cancelText
         val confirmBtn:TextView = promptCommonDialog?.getView(com.rm2020.sssc.R.id.confirmBtn) as TextView
-        confirmBtn.text="确定"
+        confirmBtn.text=confirmText
         promptCommonDialog?.setText(R.id.contentText, msg)
+        // The dialog is dismissed before the action runs, because the action may open another one.
         promptCommonDialog?.setOnItemClickListener(R.id.cancelBtn, View.OnClickListener {
             promptCommonDialog?.dismiss()
-        })
-        // Confirming also finishes the activity, so each scan ends the screen once the user
-        // acknowledges the message.
+            onCancel()
+        })
         promptCommonDialog?.setOnItemClickListener(com.rm2020.sssc.R.id.confirmBtn, View.OnClickListener {
             promptCommonDialog?.dismiss()
-            finish()
+            onConfirm()
         })
     }
 }
